When the customer service phone details fail to refresh, nothing in the log says why. An empty reply, a failed request, a reply lacking one of its fields, a save without a context or with an empty value, and an unsuccessful write to the preferences file all pass silently, so a stale or absent phone number cannot be traced to a cause. Each of these cases should leave a distinct log message naming the field or key involved. The messages we compose should not contain the stored values or the reply text. What gets stored, and when, must stay the same.

Fetching the phone details can go wrong at several points, and the present code says nothing at any of them. The callback returns at once on an empty reply, the error lambda has an empty body, and saveValue returns quietly for a null context or an empty value. The comment on saveValue even states that the result of commit is ignored. Someone looking at an old or absent number therefore has no way to tell a network failure from a server that left a field out, or from a moment when no activity was on top.

The cause is simply that each exit is a bare return or an empty block. The exits themselves are sensible: keeping the earlier entry is better than overwriting it with nothing. So I want to leave the control flow alone and make every one of these outcomes speak. NewHomeResaleFragment calls getPhone with no arguments and takes nothing back, so throwing or returning a status would not help that caller, while a log line serves whoever is diagnosing the device.

I use the platform Log class with one tag for the class, so a single filter shows the whole sequence. The messages carry field names, preference keys and the reply length, but not the phone numbers, the tips or the reply body. A key is enough to identify which entry was skipped, and passwordTips in particular has no business in a log. One limit remains: the error line appends the error's own text, and a parser's message may quote a fragment of its input. I accept that, because without that text the line would hardly explain anything.

A missing field deserves its own message, separate from the one in saveValue. The callback hands the values to SPStaticUtils.put as they come, whereas saveValue skips a null or empty one, so the two stores can disagree after a partial reply. Also, the tips field is put through SPStaticUtils, and a warning inside saveValue alone would probably never mention it. I check the parsed object by field name and separate a field that is absent from one that is present but empty, since these point to different mistakes on the server side. An explicit null counts as empty.

Take the reply {"tel_call":"400-1","tel_show":""} with an activity on top. Today PHONE is written as 400-1, PHONE_LINE is skipped, and the log stays blank. With the new lines the same writes and the same skip happen, but the log shows a reply of 34 characters, an empty tel_show, no passwordTips, and then an empty value for PHONE_LINE that was not written. If there is no top activity, saveValue gets null, and the log names each key that was not written for want of a context.

For a reply that is not JSON at all, parseObject throws inside accept. The request wrapper probably routes that to the error lambda, as the reactive library normally does, though this still has to be checked. That is why the error message speaks of the request or the reply handling, and why the length is logged before parsing: a length line followed by an error line points to the reply and not the connection. I join the error to the message as text because the lambda does not declare its type. This costs the stack trace but holds for whatever type the wrapper passes.

The field checks come after the three getString calls, so a reply that parses to null still fails in the same place as before. The commit stays synchronous and is called once; only its boolean is now read. A false result is logged as an error, because there the data was valid and still did not reach the file. The comment on saveValue has to change with it, since the result is no longer ignored.

A test should pin down that saveValue with a null context, and with an empty value, logs the key and leaves an existing entry as it was. It should also check that a normal save writes the value and logs no warning, and that no message contains the value passed in. For the callback, the partial reply above is the most useful case, with one expected message for the empty field and a different one for the absent field.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,21 +25,29 @@
     public static String PHONE_KEY = "PHONE";
     public static String PHONE_LINEKEY = "PHONE_LINE";
 
+    private static final String TAG = "SPPhoneUtils";
+
     /**
      * Skips a null context and a null or empty value, so this method never clears an existing
-     * entry. commit writes synchronously, and its result is ignored.
+     * entry. commit writes synchronously. A skipped value and a failed commit are logged with
+     * the key only, never with the value.
      */
     public static void saveValue(Context context, String key, String value ) {
         if (context == null) {
+            Log.w(TAG, "saveValue: no context, " + key + " not written");
             return;
         }
-        if (TextUtils.isEmpty(value))
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "saveValue: empty value, " + key + " not written");
             return;
+        }
         SharedPreferences preferences = context.getSharedPreferences("CH168_PHONE", Context.MODE_PRIVATE);
         //存入数据
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveValue: commit failed for " + key);
+        }
     }
 
     public static void getPhone() {
@@ -49,12 +58,19 @@
                     public void accept(String s) throws Exception {
                         // An empty reply leaves both stores untouched.
                         if (TextUtils.isEmpty(s)) {
+                            Log.w(TAG, "getPhone: empty reply, nothing stored");
                             return;
                         }
+                        // Logged before parsing, so that a parse failure can be told from a
+                        // request that got no reply.
+                        Log.d(TAG, "getPhone: reply received, " + s.length() + " characters");
                         JSONObject jsonObject = JSON.parseObject(s);
                         String phone = jsonObject.getString("tel_call");
                         String realPhone = jsonObject.getString("tel_show");
                         String tips = jsonObject.getString("passwordTips");
+                        logMissingField(jsonObject, "tel_call");
+                        logMissingField(jsonObject, "tel_show");
+                        logMissingField(jsonObject, "passwordTips");
                         // A missing field comes back as null from getString; saveValue below skips
                         // it, so the private file keeps its earlier value for that key.
                         SPStaticUtils.put("customer_service_phone_key",phone);
@@ -67,7 +83,20 @@
 
                     }
                 }, error -> {
+                    Log.w(TAG, "getPhone: request or reply handling failed: " + error);
                 });
 
     }
+
+    /**
+     * Logs a field that the reply lacks or carries without content. An explicit null counts as
+     * empty. Names the field only, never what the reply holds.
+     */
+    private static void logMissingField(JSONObject reply, String field) {
+        if (!reply.containsKey(field)) {
+            Log.w(TAG, "getPhone: reply has no " + field);
+        } else if (TextUtils.isEmpty(reply.getString(field))) {
+            Log.w(TAG, "getPhone: reply has empty " + field);
+        }
+    }
 }
